When the hosted payment page cannot be reached, for example with no network or a failed redirect, the web view just shows the system's own error page and nothing in the screen reacts. The retry button only leaves the screen, so a user who briefly lost connection has to restart checkout from scratch. Main-frame load failures should hide the broken page and offer a real retry. Retry should post the payment form again, a limited number of times, then fall back to leaving. If the shop's success page was already requested, retry should continue to the payment screen instead.

Today the fragment builds a small HTML page whose body onload submits a hidden form to the response URL. It loads that page once with loadData at the end of onCreateView. After that, the web view client only looks at URLs. shouldOverrideUrlLoading records whether a shop success URL was requested, and onPageStarted decides on the shop login URL whether to open the payment screen or go back. Nothing listens for load failures. If the POST to the payment provider fails, or any later redirect fails, the web view is left showing its built-in error page. The retry button's click listener simply calls goBack, so despite its name it never retries anything.

The cause is plain. The client overrides no onReceivedError, and the form page is built inline into a local variable that nothing else can reach. So the fragment has no way to notice a failure and no way to repost the form. Making retry work needs both: the fragment must learn that the main frame failed, and the form posting must be callable again.

I move the page construction into a private method that returns the HTML string, unchanged character for character, still escaping the URL, data and sign through escapeAttribute. A second private method posts the form. It counts the attempt, clears the failure flag, hides the retry button, makes the web view visible and calls loadData with the built page. onCreateView ends by calling this method instead of loading a local string. The first load therefore behaves exactly as before. The layout probably hides the retry button by default, but setting it to GONE on every post makes the state explicit regardless.

For detection I override both onReceivedError variants. On older systems the four-argument form reports only main-frame failures, so it always counts. From API level 23 the framework calls the WebResourceRequest form for every resource, so I check request.isForMainFrame(). A missing image or script inside an otherwise working payment page must not tear the page away. That override is annotated with RequiresApi for Build.VERSION_CODES.M, which needs the Build, WebResourceRequest, WebResourceError and RequiresApi imports. I do not call super in the new variant. Its default would forward main-frame errors to the old variant, which is harmless but would log the failure twice.

Both variants call one handler. It logs the failing URL with the file's existing TAG style, sets a failure flag and dismisses the progress indicator. It then makes the web view INVISIBLE and shows the retry button. I keep INVISIBLE rather than GONE so the layout does not jump. The system error page then still loads underneath but is never shown.

The success flag currently lives inside the anonymous client as a boxed Boolean. The retry decision needs it, so it becomes a primitive boolean field on the fragment, successRequested. shouldOverrideUrlLoading sets that field, and onPageStarted reads it for the login redirect. The login redirect behaves exactly as before: the same URL checks, the same openPaymentScreen or goBack. The comment that described the client's private flag moves with it to the fragment field.

The retry button now goes through a small decision method. If a success URL was already requested, the payment went through on the provider's side and reposting the signed form would restart it. In that case retry opens the payment screen, the same destination the login redirect would have reached. Otherwise, while fewer than three posts have been made, it posts the form again. After the third failed post it calls goBack, which is what the button always did. A user stuck on a dead connection is therefore never trapped, and the old exit remains the final fallback.

I considered making the button always repost without a limit. Every repost sends the same signed payload to the provider. An unbounded retry loop on a flaky connection would fire that request repeatedly with no way out except the system back key. Three posts in total, the first included, is a conservative cap. It lives in a named constant so it is easy to adjust.

I also considered relying on the system error page and its own reload. A reload of the failed POST would either resend without the app knowing or show a resubmit prompt the web view cannot present well. Worse, a reload of the data page would not restore the form at all. Reposting from our own generated page keeps the request identical to the first one.

One example: a user opens checkout with the network off. Today the onload submit fails, and the web view shows its error page while the screen sits there. Tapping the retry button, if visible, leaves the screen. With the new lines, onReceivedError reports the main frame and the web view becomes invisible with the retry button visible. postAttempts is 1. A tap reposts and makes it 2, and if that fails too, a tap makes it 3. If the third post also fails, the next tap goes back.

A second example: the user pays, the shop success URL is requested so successRequested becomes true, and then the connection drops before the login redirect arrives. Today the user sees an error page and can only back out, losing the confirmation path. Now the error shows the retry button, and tapping it opens the payment screen directly, without posting the form again.

Edge cases. The counter and flags are fragment fields, so they survive the view being recreated from the back stack. onCreateView posts again on recreation, which counts as another attempt. This keeps the cap honest across the whole fragment's life. If the login redirect in onPageStarted fires and a failure is reported afterwards, the handler only touches views of a fragment that is already leaving, which is harmless. The failure flag is cleared only when the form is posted again. A later navigation inside the hidden error state does not bring the broken page back into view.

A test should pin down these behaviours. A main-frame failure on the first post hides the web view and shows the retry button. A failure of a subresource changes nothing. Retry reposts until three posts have been made and then leaves the screen, which the existing awaitGone check can observe. A failure after a success URL leads to the payment screen without another POST. newInstance and the public surface stay the same, so the caller that builds the fragment from its response keeps working untouched.

@@ -8,6 +8,7 @@
 package app.payment.webview;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,12 +17,15 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.phone.BackStackFragment;
 import app.resources.IdRes;
@@ -35,11 +39,18 @@
  */
 public class PayseraFragment extends PushingFragment {
     public static final String TAG = "k";
+    // How many times the payment form is posted, the first load included, before retry gives up.
+    private static final int MAX_POST_ATTEMPTS = 3;
 
     WebView webView;
     ProgressBar progressBar;
     View retryButton;
     PayseraResponse response;
+    // Set once a success page was requested; decides where the later login redirect leads.
+    boolean successRequested = false;
+    // Set when the main frame fails to load; cleared every time the form is posted again.
+    boolean loadFailed = false;
+    int postAttempts = 0;
 
     public static PayseraFragment newInstance(PayseraResponse response) {
         Bundle args = new Bundle();
@@ -64,6 +75,54 @@
             // The payment screen replaces the container with a back stack entry, and the commit
             // goes through even if the activity has already saved its state.
             getFragmentManager().beginTransaction().addToBackStack(null).replace(IdRes.IdContainer, BackStackFragment.newInstance()).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the page that posts the payment form as soon as it loads.
+     */
+    private String buildFormPage() {
+        // The body's onload submits the form, so as soon as this page loads it POSTs data and sign
+        // to the response URL, which becomes the first real navigation.
+        return "<!DOCTYPE html><html><body onload='document.frm1.submit()'><form action='" + escapeAttribute(response.getUrl()) + "' method='post' name='frm1'>" +
+                "  <input type='hidden' name='data' value='" + escapeAttribute(response.getData()) + "'><br>" +
+                "  <input type='hidden' name='sign' value='" + escapeAttribute(response.getSign()) + "'><br>" +
+                "</form>" +
+                "</body></html>";
+    }
+
+    /**
+     * Shows the web view again and posts the payment form, counting the attempt.
+     */
+    private void postPaymentForm() {
+        postAttempts++;
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadData(buildFormPage(), "text/html", "UTF-8");
+    }
+
+    /**
+     * Hides the failed page and offers the retry button instead.
+     */
+    private void showLoadError(String failingUrl) {
+        Log.d(TAG, "onLoadError:" + failingUrl);
+        loadFailed = true;
+        dismissProgress();
+        // Invisible rather than gone so the layout does not jump while the retry button shows.
+        webView.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClicked() {
+        if (successRequested) {
+            // The payment already reached its success page, so posting the form again would start
+            // it over; continue where the login redirect would have led.
+            openPaymentScreen();
+        } else if (postAttempts < MAX_POST_ATTEMPTS) {
+            postPaymentForm();
+        } else {
+            goBack();
         }
     }
 
@@ -82,7 +141,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                onRetryClicked();
             }
         });
 
@@ -108,9 +167,6 @@
         webView.setWebChromeClient(new WebChromeClient() {
         });
         webView.setWebViewClient(new WebViewClient() {
-            // Set once a success page was requested; decides where the later login redirect leads.
-            private Boolean success = false;
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -127,7 +183,7 @@
                 // loading. Any shop URL containing "login" triggers this, and it goes back unless
                 // a success URL was requested earlier.
                 if (url.contains("talkshop") && url.contains("login")) {
-                    if (success) {
+                    if (successRequested) {
                         openPaymentScreen();
                     } else {
                         goBack();
@@ -141,19 +197,28 @@
                 // This only records the flag. Returning the default lets the success page load
                 // normally, so its later redirect reaches onPageStarted.
                 if (url.contains("talkshop") && url.contains("success")) {
-                    success = true;
+                    successRequested = true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report only main frame failures here.
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failing image or script inside a page does not take the payment page away.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         });
-        // The body's onload submits the form, so as soon as this page loads it POSTs data and sign
-        // to the response URL, which becomes the first real navigation.
-        String data = "<!DOCTYPE html><html><body onload='document.frm1.submit()'><form action='" + escapeAttribute(response.getUrl()) + "' method='post' name='frm1'>" +
-                "  <input type='hidden' name='data' value='" + escapeAttribute(response.getData()) + "'><br>" +
-                "  <input type='hidden' name='sign' value='" + escapeAttribute(response.getSign()) + "'><br>" +
-                "</form>" +
-                "</body></html>";
-        webView.loadData(data, "text/html", "UTF-8");
+        postPaymentForm();
         return view;
     }
 }
